After a successful password change in settings, the confirmation dialog only returns to the previous screen when the user taps OK. Pressing back or tapping outside the dialog closes it and leaves the user on the password form, which looks as if nothing happened. The dialog is also not tied to the fragment's view, so it can outlive that view, and a repeated success report stacks a second copy on screen. Every way of closing the confirmation should return to the previous view. The dialog should close with the screen, and only one should show at a time.

Today `handleChangePasswordSuccess` builds an `AlertDialog` with a title, a message and a single positive button. That button's lambda checks `mainFragmentInteractionInterface` for null and calls `popFragment()`. The result of `builder.show()` is thrown away, and nothing else is attached to the dialog. So the only path back to the previous view runs through the OK button.

Android dialogs are cancelable by default, and this builder never changes that. The back key or a touch outside the dialog cancels it. The dialog closes, no listener runs, and the fragment stays where it is. That gives two outcomes for the same confirmation. Take a user who changes the password and then presses back on the dialog. With the present lines the dialog vanishes and the password form stays on screen. The user has no sign that they should leave, and may try the change again. With OK they are taken back. I want both outcomes to be the same.

I could make the dialog non-cancelable with `setCancelable(false)`. That forces OK, but it also takes away the back key, which feels wrong on a plain confirmation. The better fix is to treat a cancel as agreement, since the message only reports a result and asks nothing. So I move the pop into one private method, `returnToPreviousView`. The positive button and a cancel listener on the builder both call it. The null check on the interface moves into that method with its comment, because the reason it exists stays the same: onDetach clears the reference.

The second gap is that the fragment loses track of the dialog the moment it is shown. If the view is torn down while the dialog is up, for example on a configuration change or when the host pops the fragment some other way, the dialog stays attached to the activity window. It can leak, or it can sit on top of whatever replaced this screen. I keep the shown dialog in a private `successDialog` field. In `onDestroyView` I dismiss it if it is still showing and then clear the field. A plain `dismiss()` does not fire the cancel listener, so this cleanup does not pop the fragment as a side effect. That matters, because popping during view destruction could act on a back stack that is already changing.

The field also has to be cleared when the user closes the dialog normally. After show I set a dismiss listener on the returned dialog itself rather than on the builder, because the dialog's own setter works on every API level. The listener clears the field only if it still refers to that same dialog. Dismiss notifications arrive later through the dialog's handler. Without that identity check, a late notification from an old dialog could wipe out the reference to a newer one. After `onDestroyView` has already set the field to null, the comparison simply fails and nothing happens.

With the field in place, a second success report can be handled sensibly. If `successDialog` is non-null and `isShowing()`, the method returns early. The confirmation on screen already says everything, and two stacked copies would make the user tap twice and, worse, call `popFragment()` twice, which could pop a screen too many. The existing `isAdded()` guard stays first and unchanged. When the fragment is not attached there is still no context, so no dialog is built.

The comment in `onDetach` refers to "the dialog callback below". That now reads slightly wrong, because there are two callbacks and both go through the helper, so I point it at `returnToPreviousView`. The class header says the OK button pops the fragment. It needs to say that cancelling does too, and that the dialog is dismissed when the view is destroyed. The title, message and button text stay as they are.

Two examples. First, success arrives, the dialog shows, and the user presses back. Before, the dialog closes and the form remains. After, the cancel listener calls `returnToPreviousView`, the interface is non-null, and `popFragment()` runs once. The dismiss listener then clears `successDialog`. Second, success arrives and the device rotates before the user responds. Before, the dialog window belongs to the old activity and is left behind when that activity is destroyed. After, `onDestroyView` dismisses it and clears the field, and nothing is popped. The recreated fragment shows the form. That matches the base behaviour for a fragment recreated without pending state, and persisting the confirmation across recreation is outside this change.

The subclass overrides every lifecycle method and calls super in each. Because `onDestroyView` here still calls super first and only adds the cleanup afterwards, its ordering is unaffected. The new field and method are private, so nothing a subclass relies on changes name or visibility.

A test should pin down four things. Cancelling the dialog calls `popFragment()` exactly once, and so does tapping OK. Destroying the view while the dialog is showing dismisses it without calling `popFragment()`. A second success report while the first dialog is showing does not open another dialog. A further check would confirm that after detach, cancelling a dialog still on screen does not throw, since the interface is null by then.

@@ -3,8 +3,9 @@
  * attach, it requires the host activity to implement MainFragmentInteractionInterface and keeps
  * that reference until detach. On create, it points the inherited fragmentLayout at the settings
  * password layout. When the base class reports a successful change, it shows a confirmation dialog
- * whose OK button pops this fragment through the host interface. The other lifecycle overrides
- * only log and defer to the base class.
+ * whose OK button, or cancelling it with back or an outside tap, pops this fragment through the
+ * host interface. The dialog is dismissed without popping if the view is destroyed first. The
+ * other lifecycle overrides only log and defer to the base class.
  */
 package com.garvavo.ui.main.settings.password;
 
@@ -24,6 +25,12 @@
      * attached, and code that can run outside that window must check it.
      */
     protected MainFragmentInteractionInterface mainFragmentInteractionInterface;
+
+    /**
+     * The success confirmation currently on screen, or null when none is showing. Kept so that the
+     * dialog can be dismissed with the view and is never shown twice at once.
+     */
+    private AlertDialog successDialog;
 
     // Lifecycle management events --------------------------------------------------------------------------------
 
@@ -90,6 +97,14 @@
     {
         super.onDestroyView();
         Log.d("MyGarvaVo","*** Abstract Settings Password Fragment View Destroyed ***");
+
+        // Close a confirmation that is still open so it does not outlive the view. dismiss() does
+        // not fire the cancel listener, so this does not pop the fragment.
+        if (null != this.successDialog && this.successDialog.isShowing())
+        {
+            this.successDialog.dismiss();
+        }
+        this.successDialog = null;
     }
 
     @Override
@@ -105,7 +120,7 @@
         super.onDetach();
         Log.d("MyGarvaVo","*** Abstract Settings Password Fragment Detached ***");
 
-        // Releasing the activity reference here is why the dialog callback below checks for null.
+        // Releasing the activity reference here is why returnToPreviousView below checks for null.
         this.mainFragmentInteractionInterface = null;
     }
 
@@ -122,19 +137,40 @@
             return;
         }
 
-        // Return to the previous view.
+        // A confirmation is already on screen, so a second success report has nothing to add.
+        if (null != this.successDialog && this.successDialog.isShowing())
+        {
+            return;
+        }
+
+        // Return to the previous view whether the user taps OK or cancels the dialog with the
+        // back key or a tap outside it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle("Change Password");
         builder.setMessage("Password changed successfully.");
-        builder.setPositiveButton(getString(R.string.button_ok), (dialog, which) ->
+        builder.setPositiveButton(getString(R.string.button_ok), (dialog, which) -> this.returnToPreviousView());
+        builder.setOnCancelListener(dialog -> this.returnToPreviousView());
+        this.successDialog = builder.show();
+        this.successDialog.setOnDismissListener(dialog ->
         {
-            // The user may tap OK after the fragment has detached, by which point onDetach has
-            // cleared the interface.
-            if (null != this.mainFragmentInteractionInterface)
+            // Only forget the dialog this listener belongs to, not one shown after it.
+            if (this.successDialog == dialog)
             {
-                this.mainFragmentInteractionInterface.popFragment();
+                this.successDialog = null;
             }
         });
-        builder.show();
+    }
+
+    /**
+     * Pops this fragment through the host interface, returning the user to the previous view.
+     */
+    private void returnToPreviousView()
+    {
+        // The user may close the dialog after the fragment has detached, by which point onDetach
+        // has cleared the interface.
+        if (null != this.mainFragmentInteractionInterface)
+        {
+            this.mainFragmentInteractionInterface.popFragment();
+        }
     }
 }
